When moving several selected items, a single path that the file system cannot resolve aborts the whole move. Items later in the selection are never tried, and the caller gets an exception instead of the number of items that were not moved, even if some have already moved. An unresolvable item should count as one failure, and the move should carry on with the rest.

Before touching an item, the loop compares real locations: it asks whether the destination lies inside the source, then whether the target is the source itself. Both checks call getCanonicalPath, which can throw IOException. Nothing near those calls handles it, and the comment above them says outright that a throw ends the whole job rather than counting one failure. That is wrong for a job whose result is a failure count. Items handled before the bad one may already be in the new folder, the ones after it are never looked at, and the count so far is lost.

Take destination /d and the selection /a/one, /a/bad, /a/two, where resolving /a/bad throws. Today /a/one is processed, the second pass throws while building the prefix for the first check, and /a/two is never reached; no number comes back. With the change, the second pass adds one to failedCount and continues, so /a/two gets its turn. If the other two move, the result is 1. The caller runs this job through withContext on Dispatchers.IO and treats it as producing an Int, so a count is what it expects. I still have to check how it presents a non-zero count, but this is probably the same path as for any other failed item.

I want the try block to cover only the path resolution. Wrapping the whole loop body would also swallow errors from the move itself and from whatever follows it, which is a different decision. So the two answers are worked out inside the try and kept in insideSource and sameLocation, and the conditions after it read those. I catch IOException only, because that is what getCanonicalPath declares for a path it cannot resolve; a SecurityException or a programming error still propagates as it does now. The catch needs an import for IOException.

The comparisons themselves must not shift. Moving /a into /a/sub still tests /a/sub against the prefix /a/ and gives insideSource true. Moving /d/x into /d gives insideSource false and sameLocation true, so the item is still skipped without being counted. The target is resolved only when the first check is false, as today, so a destination inside the source does not gain another call that can throw. The source's canonical path is now resolved once and used in both checks. If the destination itself cannot be resolved, each item fails in turn and the count equals the size of the selection, which is accurate since nothing can be moved there. The comment about the throw ending the job becomes false and has to be rewritten.

A test should put an unresolvable path between two good ones and expect a result of 1 with both good files in the destination. A name containing a NUL character makes getCanonicalPath throw on a standard JVM, so no special file system is needed. It should also pin that an item already in the destination adds nothing to the count, and that a folder moved into its own subfolder is still refused.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 
 import text.matcher.NumberUtils;
@@ -69,15 +70,26 @@
                 String destination = this.destination;
                 File moveTo = new File(destination, fileName);
                 // Canonical paths let the checks below compare real locations. getCanonicalPath
-                // can throw, which ends the whole job through the catch at the bottom rather than
-                // counting one failure.
-                String canonicalPath = new File(destination).getCanonicalPath();
-                Intrinsics.checkNotNullExpressionValue("getCanonicalPath(...)", canonicalPath);
+                // can throw; the item then counts as failed and the remaining items are still
+                // tried.
+                boolean insideSource;
+                boolean sameLocation;
+                try {
+                    String canonicalPath = new File(destination).getCanonicalPath();
+                    Intrinsics.checkNotNullExpressionValue("getCanonicalPath(...)", canonicalPath);
+                    String canonicalFrom = moveFrom.getCanonicalPath();
+                    insideSource = NumberUtils.startsWith(canonicalPath, canonicalFrom + File.separator, false);
+                    sameLocation = !insideSource
+                            && Intrinsics.areEqual(moveTo.getCanonicalPath(), canonicalFrom);
+                } catch (IOException e) {
+                    failedCount++;
+                    continue;
+                }
                 // A folder cannot be moved into itself or one of its subfolders
-                if (!NumberUtils.startsWith(canonicalPath, moveFrom.getCanonicalPath() + File.separator, false)) {
+                if (!insideSource) {
                     // An item whose target is its own location is skipped without being counted,
                     // for example moving /d/x into /d.
-                    if (Intrinsics.areEqual(moveTo.getCanonicalPath(), moveFrom.getCanonicalPath())) {
+                    if (sameLocation) {
                         continue;
                     }
                     // An existing target is never overwritten; the item counts as failed instead.
